When saved waypoint data is incomplete or damaged, the waypoint model fails in unhelpful ways. A stored waypoint without an id, name, world or icon hands out null from getters that promise a value, so the failure shows up later as a bare NullPointerException somewhere else. A malformed owner uuid fails with no hint of which waypoint is at fault. Null values passed in through the constructor or the setters are accepted silently. Every such failure should be reported where it happens, naming the waypoint and the missing or bad field, so broken save files can be found and fixed.

Today the model trusts its data completely. The constructor copies id, name, icon and world as they are. setName and setIcon store whatever they receive. The getters hand the fields straight back. The @Nonnull annotations are promises that nothing enforces, and two paths can break them. A caller can pass null despite the annotation. More often, the codec decodes a stored waypoint whose Id, Name, World or Icon key is missing and probably just leaves the field untouched. The no-argument constructor starts every field except icon and shared at null or zero.

The damage appears far from its cause. The command code calls waypoint.getWorld().equals(...), so a decoded waypoint without a World key throws a NullPointerException inside the teleport command. Nothing says the trouble is in the save data. getIcon is worse: it calls icon.endsWith on the field itself, so a null icon fails inside the model with a message that does not name the waypoint. The same gap exists in getOwnerUuidAsUuid. UUID.fromString rejects bad text with an IllegalArgumentException whose message probably quotes only the string, and never says which waypoint carried it.

I want each failure reported where it happens, in the model's own terms. For the required text fields I add a small private helper, requireField. It returns the value when present and otherwise throws an IllegalStateException naming the waypoint and the codec key that is missing, such as "World" or "Icon". Using the key names the codec writes lets someone open the save file and look for that exact entry. getId, getName, getWorld and getIcon all go through it. IllegalStateException fits because the object is in a state it should never reach. The caller did nothing wrong by asking for the world.

Naming the waypoint needs care, because the missing field may be the id itself. A second helper, describe, returns the quoted id when there is one. Without an id it falls back to the name, and with neither it says "with unknown id". getName can call requireField while the name is null without recursing, because describe reads the fields directly and never the getters.

For input that arrives through code I use Objects.requireNonNull. That covers the constructor's id, name, icon and world, and the two string setters. The exception type stays NullPointerException, which is what a caller breaking a @Nonnull contract would expect, but now the message says which argument was null. The messages for name, icon and world include the id, so they use the supplier form of requireNonNull and only build the string on failure. The constructor checks the id first so that later messages can name it. WaypointManager probably always passes non-null values here, since it builds the icon and name itself before calling, so valid calls behave exactly as before.

For the owner uuid I keep IllegalArgumentException as the thrown type, since any caller that already guards against bad text is probably catching that type. I catch it and throw a new one whose message names the waypoint and quotes the bad text, with the original as its cause. The null case stays a plain early return of null, so isServerWaypoint and all null-owner handling keep working. The comment that described the old behaviour has to change to match. I considered converting the uuid more strictly inside the codec setter. That would change how stored data is read, and a single bad entry could abort loading a whole list of waypoints. Failing lazily, at the one call that needs a UUID, leaves the rest intact.

Two examples show the difference. Take a stored waypoint with id "home" and OwnerUuid "not-a-uuid". Today getOwnerUuidAsUuid throws the standard library's IllegalArgumentException, which does not mention "home". Afterwards it still throws IllegalArgumentException, now with the message "Waypoint 'home' has an invalid OwnerUuid 'not-a-uuid'" and the original as cause. Now take a decoded waypoint with id "home" but no World entry. Today getWorld returns null, and the teleport command's equals call throws a bare NullPointerException. Afterwards getWorld throws IllegalStateException with the message "Waypoint 'home' has no World value; the saved waypoint data is incomplete".

Callers will notice two things. First, getId, getName and getWorld throw instead of returning null when stored data lacks the field. No caller can sensibly use null from those, and some of them currently dereference the value. Second, the constructor and setName/setIcon reject null at once, where before they stored it. Complete, valid waypoints get exactly the values they get today. Neither the codec nor the stored keys change, so existing save files load as before. toString still reads the fields directly and keeps printing null for missing values, which is useful when logging a broken waypoint.

Tests should cover the following. A waypoint decoded without World throws IllegalStateException from getWorld, and the message contains both the id and "World". A waypoint decoded without Id reports itself by name, and with neither id nor name it reports "unknown id". getIcon on a decoded waypoint with no Icon key still returns "Home.png", because that default is untouched. An invalid owner uuid yields IllegalArgumentException whose cause is the original and whose message contains the id. A null owner uuid still gives null, and isServerWaypoint still returns true. Passing null to setName, setIcon or any of the four required constructor parameters throws NullPointerException with a message naming the field.

The change also needs the java.util.Objects import. Nothing outside the model has to change.

@@ -12,6 +12,7 @@
 import com.hypixel.hytale.codec.KeyedCodec;
 import com.hypixel.hytale.codec.builder.BuilderCodec;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -100,13 +101,13 @@
     public WaypointData(@Nonnull String id, @Nonnull String name, @Nonnull String icon,
                         double x, double y, double z, @Nonnull String world, boolean shared,
                         @Nullable UUID ownerUuid, @Nullable String ownerName) {
-        this.id = id;
-        this.name = name;
-        this.icon = icon;
+        this.id = Objects.requireNonNull(id, "Waypoint id must not be null");
+        this.name = Objects.requireNonNull(name, () -> "Waypoint '" + id + "' needs a name");
+        this.icon = Objects.requireNonNull(icon, () -> "Waypoint '" + id + "' needs an icon");
         this.x = x;
         this.y = y;
         this.z = z;
-        this.world = world;
+        this.world = Objects.requireNonNull(world, () -> "Waypoint '" + id + "' needs a world");
         this.shared = shared;
         // UUID.toString gives the text form that the string codec stores; getOwnerUuidAsUuid
         // reverses it.
@@ -116,12 +117,12 @@
 
     @Nonnull
     public String getId() {
-        return id;
+        return requireField(id, "Id");
     }
 
     @Nonnull
     public String getName() {
-        return name;
+        return requireField(name, "Name");
     }
 
     /**
@@ -131,7 +132,8 @@
     @Nonnull
     public String getIcon() {
         // Retourner le nom d'icône avec extension .png
-        return icon + (icon.endsWith(".png") ? "" : ".png");
+        String value = requireField(icon, "Icon");
+        return value + (value.endsWith(".png") ? "" : ".png");
     }
 
     public double getX() {
@@ -148,7 +150,7 @@
 
     @Nonnull
     public String getWorld() {
-        return world;
+        return requireField(world, "World");
     }
 
     public boolean isShared() {
@@ -160,11 +162,11 @@
     }
 
     public void setName(@Nonnull String name) {
-        this.name = name;
+        this.name = Objects.requireNonNull(name, "Waypoint name must not be null");
     }
 
     public void setIcon(@Nonnull String icon) {
-        this.icon = icon;
+        this.icon = Objects.requireNonNull(icon, "Waypoint icon must not be null");
     }
 
     @Nullable
@@ -174,9 +176,42 @@
 
     @Nullable
     public UUID getOwnerUuidAsUuid() {
-        // UUID.fromString throws IllegalArgumentException when the stored text is not a valid
-        // UUID.
-        return ownerUuid != null ? UUID.fromString(ownerUuid) : null;
+        // An invalid stored text is reported as an IllegalArgumentException naming the waypoint
+        // and the bad value, with the UUID.fromString failure as its cause.
+        if (ownerUuid == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(ownerUuid);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Waypoint " + describe() + " has an invalid OwnerUuid '"
+                    + ownerUuid + "'", e);
+        }
+    }
+
+    /**
+     * Returns a field that every stored waypoint must carry, or fails with a message naming the
+     * waypoint and the missing codec key. Only decoded data can leave these fields null, since
+     * the constructor and setters reject null.
+     */
+    @Nonnull
+    private String requireField(@Nullable String value, @Nonnull String key) {
+        if (value == null) {
+            throw new IllegalStateException("Waypoint " + describe() + " has no " + key
+                    + " value; the saved waypoint data is incomplete");
+        }
+        return value;
+    }
+
+    /**
+     * Identifies this waypoint for error messages without going through the checked getters.
+     */
+    @Nonnull
+    private String describe() {
+        if (id != null) {
+            return "'" + id + "'";
+        }
+        return name != null ? "named '" + name + "'" : "with unknown id";
     }
 
     @Nullable
